Callers outside the playlist service can only ask it to load a playlist. The expand and cancel actions and their extras are private, so nothing else can request an expansion or stop running work. Add supported ways to build those two requests, with safe save handling.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private constants, and buildLoadIntent is the only package-level way in. So no other component can start an expansion or a cancellation. It would have to hard-code the same action strings and extra names, and that breaks as soon as any of them changes. The expand request is also easy to get wrong by hand. Each of the four resource-ID extras defaults to 0, and the save decision depends on both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

I want to follow the pattern buildLoadIntent already sets: package-level static factories that return an explicit Intent aimed at this class. Making the constants public is the other obvious option, but that would turn the key names into API and still leave every caller to pair the extras correctly. For cancel, the factory only needs the action. onStartCommand picks up ACTION_CANCEL on the main thread, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The queued copy is ignored by onHandleIntent.

The save choice has an edge case. The EXPAND branch computes saveAfterExpanding as not-empty-filename AND the boolean extra. A null filename combined with a true flag therefore still reaches savePlaylist, which ends in ERROR_SAVING and an error broadcast. The expand factory takes a single saveFilename argument instead and derives the flag from it. Passing "playlist.m3u" sets EXTRA_FILENAME to that value and EXTRA_SAVE_AFTER_EXPANDING to true, so the playlist moves to SAVED or ERROR_SAVING after the expanded broadcast. Passing null or "" leaves the filename out and sets the flag to false, so status stays EXPANDED and no bogus save error is sent. The resource IDs go through unchanged. A caller passing 0 still gets Resources.NotFoundException from getStringArray, exactly as today.

Nothing already in the file changes behaviour. buildLoadIntent and the handlers stay as they are. A test should check three things. The expand intent carries all four IDs and sets the save flag only for a non-empty filename. The cancel intent's action is recognised by onStartCommand. Both intents target this service class.

@@ -91,6 +91,37 @@
             intent.putExtra(EXTRA_FILENAME, filename);
             // No age limit
             intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+            
+            return intent;
+        }
+
+        /**
+         * Returns an intent with which to start this IntentService to expand the shared playlist
+         * with the tracks listed in the specified string-array resources.
+         * 
+         * @param context The context.
+         * @param filesResId The string-array resource ID of the track files.
+         * @param titlesResId The string-array resource ID of the track titles.
+         * @param descriptionsResId The string-array resource ID of the track descriptions.
+         * @param trackTypesResId The string-array resource ID of the track types.
+         * @param saveFilename The file to save the expanded playlist to, or null or empty not to save it.
+         * @return an Intent.
+         */
+        static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                int trackTypesResId, String saveFilename) {
+            
+            Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587988345_12669e52da_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            
+            // Saving is only requested when there is a filename to save to
+            final boolean save = (saveFilename != null && !"".equals(saveFilename));
+            if (save) {
+                intent.putExtra(EXTRA_FILENAME, saveFilename);
+            }
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
             
             return intent;
         }
@@ -593,6 +624,16 @@
         }
 
         /**
+         * Returns an intent with which to start this IntentService to cancel its pending and running work.
+         * 
+         * @param context The context.
+         * @return an Intent.
+         */
+        static Intent buildCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587988345_12669e52da_PlaylistManager.class);
+        }
+
+        /**
          * CANCEL is handled here because onStartCommand runs on the main thread as soon as the
          * intent arrives. Intents for onHandleIntent wait behind the one already running.
          */
